Each of the ten property setters for the iframe binding spells out the same script-value-to-String conversion in full: it unwraps the value, calls the type converter, and casts the result. The conversion is the only nontrivial logic in the file, yet it is repeated ten times. The comment that explains it sits in only one setter. A change to how script values become attribute text would have to be made identically in every setter, and missing one would go unnoticed. The conversion should be stated once. The ten setters should use it without changing what any property stores or throws.

Every setter in this binding has the same shape. It takes an HTMLIFrameElement and a ScriptValue, calls value.toObject(), and passes that to Convert.changeType with Operators.typeOf(String.class). It then casts the result to String and hands the string to one element setter: setAlign, setFrameBorder, setHeight, setLongDesc, setMarginHeight, setMarginWidth, setName, setScrolling, setSrc or setWidth. The expression is copied verbatim ten times. The only thing that varies is which element method receives the string.

This duplication has a practical cost. The rules for turning a script value into attribute text are the substance of this binding. The registrations and the getters are plumbing. If those rules change, every setter has to be touched in the same way. Examples of such a change would be treating an undefined value differently, or routing the conversion through ScriptValue itself. A setter missed in that sweep would keep converting the old way with no compiler help. The explanatory comment about the ClassCastException risk also lives only inside setAlign, as a note that applies to everything below it. That makes it easy to lose if the setters are ever reordered.

I will pull the conversion into one private static helper, toStringValue(ScriptValue), placed at the end of the class. It returns exactly the current expression: the cast of Convert.changeType(value.toObject(), Operators.typeOf(String.class)) to String. Each setter then becomes a single call of the form element.setX(toStringValue(value)). The helper needs no instance state, so static is the honest modifier. Keeping it private means nothing outside the class gains a new entry point.

I considered a bigger restructuring that the file itself suggests. All ten registrations repeat an anonymous PropertyGetter and PropertySetter pair. One could imagine a generic registration helper that takes method references. I am not going that far. The registry's register signature and the delegate types are defined elsewhere. I do not know whether they accept lambdas, or whether anything relies on the anonymous-class shape. The typed read and write methods next to the untyped invoke look like a deliberate convention across bindings. The conversion duplication, by contrast, is entirely local and private, so it can be removed with no risk to the registry contract.

The behaviour must not change in any way a caller could notice. The helper performs the same three steps in the same order: toObject, then changeType, then cast. Whatever Convert.changeType does with a null, a number or a boolean still happens the same way. If it returns something other than a String, the cast still throws ClassCastException, now from inside the helper instead of inside the individual setter. The stack trace gains one frame, but the exception type and the triggering inputs are identical. A null ScriptValue still throws NullPointerException at value.toObject(), as it does now. The getters are untouched.

Take a concrete case. A script assigns the number 42 to height. Today setHeight converts the unwrapped 42 via Convert.changeType, which probably yields the text "42", and calls element.setHeight("42"). With the helper, setHeight calls toStringValue, which runs the same conversion and returns the same "42", and element.setHeight("42") follows. A script assigning "auto" to scrolling gives element.setScrolling("auto") both before and after, because a string converts to itself.

The comments need care so they stay true. The comment in setAlign currently describes unwrapping with toObject, converting with Convert.changeType, and the resulting ClassCastException risk. That explanation moves to the helper's Javadoc, where it belongs to the code it describes. setAlign's comment becomes a short pointer saying that each setter below goes through toStringValue. The comments in setHeight, setMarginHeight, setName, setScrolling, setSrc and setWidth talk about "the converted string" or "converted text". Those remain accurate, since the value is still converted, just in one place, so they stay as they are. The class header says each helper converts the script value to String, which also stays true.

The setters are spread across the lower half of the file, separated by their getters. The work naturally falls into ten spots, one per setter, from setAlign through setWidth, with the new helper added after setWidth at the end of the class. Every spot serves the single purpose of routing the setters through the shared conversion. Nothing in the registrations changes, so the property names, the flag value 3 and the registration order are preserved.

A test should pin down that each of the ten properties still round-trips a string. It should also pin down that a non-string script value, such as a number, reaches the element as the same text it produced before. A test that feeds a value for which changeType returns a non-String should still see ClassCastException, not some other exception. Because the helper is the single point of conversion, one focused test of it plus a smoke test over all ten setters covers the behaviour more reliably than ten near-identical tests would.

The result is that one line changes in each setter and one small helper is added. The explanation of the conversion moves to sit beside the code it explains. The file's surface, its exceptions and its stored values remain exactly as they are today.

@@ -254,10 +254,9 @@
     }
 
     private void setAlign(HTMLIFrameElement element, ScriptValue value) {
-        // Each setter below unwraps the value with toObject and converts it with
-        // Convert.changeType to String. The cast that follows throws ClassCastException if
-        // changeType returns anything other than a String.
-        element.setAlign((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // Each setter below converts the value through toStringValue, which holds the shared
+        // String conversion.
+        element.setAlign(toStringValue(value));
     }
 
     private ScriptValue getFrameBorder(HTMLIFrameElement element) {
@@ -265,7 +264,7 @@
     }
 
     private void setFrameBorder(HTMLIFrameElement element, ScriptValue value) {
-        element.setFrameBorder((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setFrameBorder(toStringValue(value));
     }
 
     private ScriptValue getHeight(HTMLIFrameElement element) {
@@ -275,7 +274,7 @@
     private void setHeight(HTMLIFrameElement element, ScriptValue value) {
         // Height and width are not parsed as numbers here. The element receives the converted text
         // unchanged.
-        element.setHeight((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setHeight(toStringValue(value));
     }
 
     private ScriptValue getLongDesc(HTMLIFrameElement element) {
@@ -283,7 +282,7 @@
     }
 
     private void setLongDesc(HTMLIFrameElement element, ScriptValue value) {
-        element.setLongDesc((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setLongDesc(toStringValue(value));
     }
 
     private ScriptValue getMarginHeight(HTMLIFrameElement element) {
@@ -292,7 +291,7 @@
 
     private void setMarginHeight(HTMLIFrameElement element, ScriptValue value) {
         // The margin setters use the same String conversion as the size setters.
-        element.setMarginHeight((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setMarginHeight(toStringValue(value));
     }
 
     private ScriptValue getMarginWidth(HTMLIFrameElement element) {
@@ -300,7 +299,7 @@
     }
 
     private void setMarginWidth(HTMLIFrameElement element, ScriptValue value) {
-        element.setMarginWidth((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setMarginWidth(toStringValue(value));
     }
 
     /**
@@ -314,7 +313,7 @@
     private void setName(HTMLIFrameElement element, ScriptValue value) {
         // Sets the element's name from the converted string. This does not affect the binding name
         // that getName() returns.
-        element.setName((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setName(toStringValue(value));
     }
 
     private ScriptValue getScrolling(HTMLIFrameElement element) {
@@ -323,7 +322,7 @@
 
     private void setScrolling(HTMLIFrameElement element, ScriptValue value) {
         // scrolling is stored exactly as converted, so any string reaches the element.
-        element.setScrolling((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setScrolling(toStringValue(value));
     }
 
     private ScriptValue getSrc(HTMLIFrameElement element) {
@@ -332,7 +331,7 @@
 
     private void setSrc(HTMLIFrameElement element, ScriptValue value) {
         // The converted text goes straight to setSrc, with no URL handling in this binding.
-        element.setSrc((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setSrc(toStringValue(value));
     }
 
     private ScriptValue getWidth(HTMLIFrameElement element) {
@@ -341,6 +340,14 @@
 
     private void setWidth(HTMLIFrameElement element, ScriptValue value) {
         // width mirrors setHeight: the converted string is handed to the element unchanged.
-        element.setWidth((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setWidth(toStringValue(value));
+    }
+
+    /**
+     * Unwraps the script value with toObject and converts it with Convert.changeType to String.
+     * The cast throws ClassCastException if changeType returns anything other than a String.
+     */
+    private static String toStringValue(ScriptValue value) {
+        return (String) Convert.changeType(value.toObject(), Operators.typeOf(String.class));
     }
 }
